The spidorb renderer's animated model is harder to follow than it should be. The animation logic lives in an anonymous model held through a raw, untyped field. It reaches back into the enclosing class for a root part that the enclosing class stores only so the anonymous model can read it. So the same root is tracked in two places, and the animator depends on a field being assigned after it is built. I want this simplified so the animating model owns its root directly and is properly typed. Rendering and animation must behave exactly as today.

Today `AnimatedModel` extends `ModelSpidorb<SpidorbEntity>` and keeps two fields. One is `root`, assigned in the constructor after `super(root)`. The other is `animator`, declared with the raw type `HierarchicalModel` and initialised inline to an anonymous subclass. That anonymous class returns `AnimatedModel.this.root` from `m_142109_`. Its `m_6973_` resets every part, applies `Lunge` from the limb values with both factors at 2.0F, and then applies `Idle` from `entity.animationState1`. The outer `m_6973_` first calls `this.animator.m_6973_` and then `super.m_6973_`.

The awkwardness comes from this arrangement. The outer `root` field exists only so the anonymous model can reach it through the enclosing instance. Field initialisers run before the constructor body, so `animator` is created while `AnimatedModel.this.root` is still unassigned. It only works because nothing calls `m_142109_` until later. The raw type also means the call `this.animator.m_6973_(entity, ...)` goes through an unchecked raw invocation rather than a typed `SpidorbEntity` signature. The comment on the outer `m_6973_` describes "the single root kept in this class", which is exactly the indirection I want to remove.

My plan is to pull the anonymous class out into a private static nested class, `Animator`, extending `HierarchicalModel<SpidorbEntity>`. It takes the `ModelPart` in its constructor and returns it from `m_142109_`. Its `m_6973_` body is the current one word for word: the reset over `m_171331_()`, then `m_267799_` with `Lunge`, then `m_233385_` with `Idle`. I keep the two comments explaining why the reset must come first and why `Lunge` follows movement. `AnimatedModel` drops its `root` field. It declares `animator` as `HierarchicalModel<SpidorbEntity>` and assigns it in its constructor with the same `root` it passes to `super`. The root then lives in one place for the animator, and no dependency runs from the nested model back into its enclosing instance.

I considered two alternatives. One keeps the anonymous class and only adds the type argument, but that leaves the duplicated root and the back-reference. The other makes `AnimatedModel` itself extend `HierarchicalModel`, which is impossible because it must be a `ModelSpidorb` for `MobRenderer<SpidorbEntity, ModelSpidorb<SpidorbEntity>>`. A static nested class is the smallest shape that removes both problems. `HierarchicalModel` already had its no-argument constructor used by the anonymous class, so the named subclass can rely on it the same way. It implements the same two methods, `m_142109_` and `m_6973_`, so it needs nothing new.

Behaviour has to stay identical, and I can check that from the values. Take limbSwing 0.5F, limbSwingAmount 0.3F and ageInTicks 40.0F. Today the anonymous model resets all parts, calls `m_267799_(Lunge, 0.5F, 0.3F, 2.0F, 2.0F)`, then `m_233385_(animationState1, Idle, 40.0F, 1.0F)`, and then `ModelSpidorb` runs its own method on the same parts. With `Animator` the same calls happen, in the same order, on the same `ModelPart` instance, because the object passed to `super(root)` is the object handed to the animator. With limbSwingAmount 0.0F, `Lunge` gets the same zero amount as before, so the result there also cannot drift.

Nothing outside the nested model changes. The renderer constructor still builds `SpidorbRenderer.AnimatedModel` from `context.m_174023_(ModelSpidorb.LAYER_LOCATION)` with shadow 0.7F, and the texture method is untouched. The registration `SpidorbRenderer::new` and the test's cast of the registered renderer to `SpidorbRenderer` keep compiling, since the public constructor and class are unchanged. `Animator` is private to the renderer, so no caller can depend on it. The file header still holds: a `ModelSpidorb` wrapper hands an inner `HierarchicalModel` the shared root. Only the comment on the outer `m_6973_` needs rewording, because the root is no longer "kept in this class".

A test should pin down that rendering one spidorb with nonzero limb values leaves the model parts in the same pose as before. That means `Lunge` and `Idle` are both still applied after the reset, and `ModelSpidorb`'s own setup still runs last. A test should also confirm the animator sees the same root the wrapper was built from. That is probably easiest to check by comparing a part's rotation after a setup call against the expected keyframe result.

@@ -28,35 +28,43 @@
    }
 
    private static final class AnimatedModel extends ModelSpidorb<SpidorbEntity> {
-      private final ModelPart root;
-      private final HierarchicalModel animator = new HierarchicalModel<SpidorbEntity>() {
-         public ModelPart m_142109_() {
-            return AnimatedModel.this.root;
-         }
-
-         @Override
-         public void m_6973_(SpidorbEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // Every part of the hierarchy is processed before the two animations, so this line
-            // must stay ahead of them.
-            this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-            // Lunge takes limbSwing and limbSwingAmount with both factors at 2.0F, so it follows
-            // movement rather than a state flag.
-            this.m_267799_(SpidorbAnimation.Lunge, limbSwing, limbSwingAmount, 2.0F, 2.0F);
-            this.m_233385_(entity.animationState1, SpidorbAnimation.Idle, ageInTicks, 1.0F);
-         }
-      };
+      private final HierarchicalModel<SpidorbEntity> animator;
 
       public AnimatedModel(ModelPart root) {
          super(root);
-         this.root = root;
+         this.animator = new SpidorbRenderer.Animator(root);
       }
 
       @Override
       public void m_6973_(SpidorbEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
          // The animations come first and ModelSpidorb's method comes second, both working on the
-         // single root kept in this class.
+         // root this model was built from, which the animator holds as well.
          this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
          super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
       }
    }
+
+   private static final class Animator extends HierarchicalModel<SpidorbEntity> {
+      private final ModelPart root;
+
+      Animator(ModelPart root) {
+         this.root = root;
+      }
+
+      @Override
+      public ModelPart m_142109_() {
+         return this.root;
+      }
+
+      @Override
+      public void m_6973_(SpidorbEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+         // Every part of the hierarchy is processed before the two animations, so this line
+         // must stay ahead of them.
+         this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+         // Lunge takes limbSwing and limbSwingAmount with both factors at 2.0F, so it follows
+         // movement rather than a state flag.
+         this.m_267799_(SpidorbAnimation.Lunge, limbSwing, limbSwingAmount, 2.0F, 2.0F);
+         this.m_233385_(entity.animationState1, SpidorbAnimation.Idle, ageInTicks, 1.0F);
+      }
+   }
 }
